Incoming messages can be left unreceived. When receive work is already running, a batch of contacts or a single sender that turns up is logged and forgotten, so those messages sit in the secure store until something else happens to ask for the same contact. The same happens to the pending-sender lookup when the database opens while the app is in the background. Senders that arrive during a running receive should be received once it ends, and a lookup skipped in the background should be made up for at the next message handled in the foreground. Wiping the data must forget anything still waiting.

The receive path is protected by one boolean, processingIncoming. Both processIncomingMessages and queueIncomingMessage test it first, and when it is true they write a warning that ends in "skip next attempt" and return. The contacts they were given are held nowhere, so the return loses them. The flag does its job of keeping two receive tasks apart, but it does so by throwing work away.

That matters because the two entry points share the flag. ViewContactCallback passes a single sender to queueIncomingMessage once the details are fetched, and that can easily fall inside the time a batch is running. The batch was put together before the new message came in, so nothing says it covers the new sender. The message stays in the store until another message or another lookup names that contact.

A concrete run makes it plain. Say a batch with contact A is running, and single calls for B and then C come in. Under the present lines both calls see true, log and return; when A's task ends the flag goes to false and nothing further happens. With the new lines B and C go into waitingContacts. When A's task clears the flag, B is taken out and started, the flag is true again, and when B's task clears it C follows. After C both waiting sets are empty and the flag stays false.

There is a second loss with the same effect in onDatabaseEvent. If the event says enabled and not visible but appState.isInBackground() is true, the method warns and returns, and its own comment admits that a later event has to trigger the lookup. For an event with enabled true and visible false that arrives in the background, the present code leaves no trace but the warning. The new code sets lookupDeferred to true, and the next message that reaches the fetch branch of onMessageReceived runs the lookup.

The right place to resume is the point where the flag is cleared. Both receive callbacks already call setProcessingIncoming(manager, false), so hooking the accessor means neither of them has to change, and its signature stays the same. The alternative of retrying on a timer would need a delay picked out of thin air, and letting a second task run in parallel would give up the very thing the flag is there for.

I keep two waiting sets, one for batches and one for single contacts. It is tempting to merge everything into one batch, but the two entry points use different callback classes, ReceiveMessagesCallback and ReceiveContactMessagesCallback, and I have no reason to assume they treat a message identically. Each contact therefore goes through the kind of task it was meant for. The one exception is a single contact equal to one in the batch about to start, which I remove, since the batch receives for it anyway.

The sets are LinkedHashSet, so waiting order is arrival order and an equal contact is held once. How much that folds together depends on whether DetailedContact defines equality, which still has to be checked. If it does not, several messages from one sender lead to several receive tasks. The later ones probably find nothing left to fetch, which is wasteful but harmless.

Locking is needed now, where a plain boolean was merely risky before. If a call tests the flag, finds it true and adds its contact just after the finishing task has looked at empty sets, that contact would be stranded. So testing the flag and putting the contact aside happen under receiveLock, and so do clearing the flag and taking the next contacts. The calls to taskExecutor.fetch and to the store stay outside the lock, so neither of them runs while it is held.

The database can be closed by the time a task ends. onMessageReceived only fetches while isProtectedDatabaseOpened() is true, and resumed work should obey the same rule. In that case the contacts stay in their sets and the flag goes to false, and the next receive task that ends with the database open picks them up. Discarding them would rely on the toggle event always leading to a lookup, yet that only happens when the event is also not visible.

I don't check for the background when resuming. Those contacts were accepted for receiving already, and finishing them is closer to what would have happened had the flag been free. The deferred lookup is different, because there the present code refuses to begin at all in the background, and I keep that refusal.

For the lookup itself I move the collecting loop out of onDatabaseEvent into lookUpPendingSenders, so both routes use the same code and still skip addresses without a contact. A foreground event resets lookupDeferred first, because its lookup covers whatever an earlier one would have found. In onMessageReceived the sender's own fetch still goes first and the deferred lookup follows. The sender may then appear in both, which the waiting sets now absorb. Listing users from inside a store callback is probably fine, given that the branch already queries the store there, but it deserves a check on a device.

Wiping needs care. onWipe only calls wipeData today, which is enough while nothing is remembered. With waiting contacts held in memory, a task ending after the wipe would start receiving for senders from before it. Both sets and lookupDeferred are therefore cleared before the store is wiped. I leave processingIncoming alone there, because a task that is still running will clear it itself.

One assumption has to be confirmed: each callback should clear the flag exactly once per task. A second clear used to be harmless unless a new call had set the flag in between, but now it could release the flag while the next task is running even without one. Work after the clear, such as telling listeners, may also overlap with the next task, though a call arriving right after the clear could cause the same overlap already. The warning text changes in both methods too, since saying that the attempt is skipped would no longer be true.

Tests should use a fake executor that records tasks without running them. They should pin down that a batch and a single contact given while busy produce no second task until the flag is cleared, that exactly one task starts per clear, with the batch first, and that the flag ends up false once nothing waits. Further cases are a clear with the database closed, which starts nothing and keeps the contacts, a wipe between arrival and clear, after which nothing starts, and a background toggle followed by two foreground messages, where only the first triggers the lookup.

@@ -3,7 +3,8 @@
  * Incoming traffic arrives through store callbacks such as onMessageReceived and through EventBus
  * events. Senders with pending messages are resolved to contacts, and their details are fetched
  * through ContactDetailsListener instances that end in processIncomingMessages. The receive work
- * then runs on the task executor behind the processingIncoming flag. Outgoing text and file
+ * then runs on the task executor behind the processingIncoming flag; contacts that arrive while it
+ * is set wait until the running work ends. Outgoing text and file
  * messages get ids from the sequence counter, are persisted as MessageRecord through the model
  * cache, and are announced to the caller or on EventBus. Static accessors expose fields and the
  * busy flag inside this package.
@@ -52,8 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
@@ -81,11 +85,28 @@
      */
     public List<MessagesCallback> listeners;
     /**
-     * Busy flag that makes processIncomingMessages and queueIncomingMessage drop calls while a
-     * receive task is pending. This class only sets it to true; it is cleared through
-     * setProcessingIncoming.
+     * Busy flag that makes processIncomingMessages and queueIncomingMessage put contacts aside
+     * while a receive task is pending. It is cleared through setProcessingIncoming, which also
+     * starts the work for waiting contacts. Guarded by receiveLock.
      */
     public boolean processingIncoming;
+    /**
+     * Guards processingIncoming, both waiting sets and lookupDeferred. The store and the task
+     * executor are never called while it is held.
+     */
+    private final Object receiveLock;
+    /**
+     * Contacts of batches that arrived while a receive task was pending, in order of arrival.
+     */
+    private final Set<DetailedContact> waitingBatch;
+    /**
+     * Single contacts that arrived while a receive task was pending, in order of arrival.
+     */
+    private final Set<DetailedContact> waitingContacts;
+    /**
+     * True when a lookup of pending senders was skipped because the application was in background.
+     */
+    private boolean lookupDeferred;
     /**
      * Keyed by contact customer id. onMessageReceived puts true for any message from a known
      * contact, read receipts included, and isSent reads it back.
@@ -119,6 +140,9 @@
         this.audioPlayer = audioPlayer;
         this.fileTransfer = fileTransfer;
         this.listeners = new CopyOnWriteArrayList<>();
+        this.receiveLock = new Object();
+        this.waitingBatch = new LinkedHashSet<>();
+        this.waitingContacts = new LinkedHashSet<>();
 
         // Registration happens in the constructor, so the instance gets bus events and store
         // callbacks as soon as it is built.
@@ -138,36 +162,61 @@
 
         if (event.isEnabled() && !event.isVisible()) {
 
-            // In the background nothing is collected for this event; a later event has to trigger
-            // the lookup.
-            if (appState.isInBackground()) {
+            final boolean inBackground = appState.isInBackground();
+
+            // A lookup in the foreground also covers whatever an earlier deferred one would find.
+            synchronized (this.receiveLock) {
+
+                this.lookupDeferred = inBackground;
+            }
+
+            // In the background nothing is collected for this event; the lookup is made up for
+            // when the next message is handled in the foreground.
+            if (inBackground) {
 
                 LogManager.appLogger.warn("IMs cannot be processed since application is in background yet.");
                 return;
             }
 
-            final List<String> addresses = this.messageStore.listUsersWithPendingMessages();
-            final List<SipContact> contacts = new ArrayList<>();
-
-            for (String address : addresses) {
-
-                // Addresses without a matching contact are skipped, so the lookup batch can be
-                // smaller than the address list.
-                SipContact contact = this.contactRepository.findContactByAddress(address);
-
-                if (contact == null) continue;
-
-                contacts.add(contact);
-            }
-
-            // With an empty contact list no ContactDetailsListener is created, so
-            // processIncomingMessages is never reached for this event.
-            fetchContactDetails(contacts);
-        }
+            lookUpPendingSenders();
+        }
+    }
+
+    /**
+     * Resolves every user with pending messages to a contact and starts the detail lookup for
+     * them.
+     */
+    private void lookUpPendingSenders() {
+
+        final List<String> addresses = this.messageStore.listUsersWithPendingMessages();
+        final List<SipContact> contacts = new ArrayList<>();
+
+        for (String address : addresses) {
+
+            // Addresses without a matching contact are skipped, so the lookup batch can be
+            // smaller than the address list.
+            SipContact contact = this.contactRepository.findContactByAddress(address);
+
+            if (contact == null) continue;
+
+            contacts.add(contact);
+        }
+
+        // With an empty contact list no ContactDetailsListener is created, so
+        // processIncomingMessages is never reached for this lookup.
+        fetchContactDetails(contacts);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWipe(UnusedEvent event) {
+
+        // Contacts from before the wipe must not be received for once the running task ends.
+        synchronized (this.receiveLock) {
+
+            this.waitingBatch.clear();
+            this.waitingContacts.clear();
+            this.lookupDeferred = false;
+        }
 
         this.messageStore.wipeData();
     }
@@ -181,21 +230,25 @@
     }
 
     /**
-     * Starts one ReceiveMessagesCallback on the task executor for the whole batch. A call made
-     * while processingIncoming is true is logged and dropped, not queued, so its contacts are not
-     * handled by that call.
+     * Starts one ReceiveMessagesCallback on the task executor for the whole batch. The contacts of
+     * a call made while processingIncoming is true join the waiting batch, which is received after
+     * the running work ends.
      */
     public final void processIncomingMessages(List<DetailedContact> contacts) {
 
-        if (this.processingIncoming) {
-
-            LogManager.appLogger.warn("Incoming messages are currently processing..., skip next attempt.");
-            return;
-        }
-
-        // The flag is set before the task is handed off, so a call arriving in the meantime
-        // already sees it.
-        this.processingIncoming = true;
+        synchronized (this.receiveLock) {
+
+            if (this.processingIncoming) {
+
+                LogManager.appLogger.warn("Incoming messages are currently processing..., contacts have to wait.");
+                this.waitingBatch.addAll(contacts);
+                return;
+            }
+
+            // The flag is set before the task is handed off, so a call arriving in the meantime
+            // already sees it.
+            this.processingIncoming = true;
+        }
 
         this.taskExecutor.fetch(new ReceiveMessagesCallback(this, contacts));
     }
@@ -270,8 +323,22 @@
         return manager.unreadFlags;
     }
 
+    /**
+     * Clearing the flag also starts the work for waiting contacts, so the flag can be true again
+     * when this method returns. A receive task must clear it only once.
+     */
     static void setProcessingIncoming(MessageManager manager, boolean processingIncoming) {
-        manager.processingIncoming = processingIncoming;
+
+        if (!processingIncoming) {
+
+            manager.finishReceiving();
+            return;
+        }
+
+        synchronized (manager.receiveLock) {
+
+            manager.processingIncoming = true;
+        }
     }
 
     /**
@@ -312,18 +379,22 @@
     }
 
     /**
-     * Single-contact counterpart of processIncomingMessages that shares the same busy flag, so it
-     * is dropped while a batch runs, and the reverse also holds.
+     * Single-contact counterpart of processIncomingMessages that shares the same busy flag, so the
+     * contact waits while a batch runs, and the reverse also holds.
      */
     public void queueIncomingMessage(DetailedContact contact) {
 
-        if (this.processingIncoming) {
-
-            LogManager.appLogger.warn("Incoming messages are currently processing..., skip next attempt.");
-            return;
-        }
-
-        this.processingIncoming = true;
+        synchronized (this.receiveLock) {
+
+            if (this.processingIncoming) {
+
+                LogManager.appLogger.warn("Incoming messages are currently processing..., contact has to wait.");
+                this.waitingContacts.add(contact);
+                return;
+            }
+
+            this.processingIncoming = true;
+        }
 
         this.taskExecutor.fetch(new ReceiveContactMessagesCallback(this, contact));
     }
@@ -385,6 +456,10 @@
                 if (this.messageStore.isProtectedDatabaseOpened()) {
 
                     handleIncomingMessage(contact);
+
+                    // The application is in the foreground here, so a lookup that was skipped in
+                    // the background can be made up for.
+                    resumeDeferredLookup();
                 }
             }
 
@@ -567,4 +642,67 @@
         // Fetches the sender's details; ViewContactCallback carries on with the result.
         this.contactRepository.viewContactDetails(contact, true, new ViewContactCallback(this));
     }
+
+    /**
+     * Runs the lookup of pending senders once if onDatabaseEvent had to skip it.
+     */
+    private void resumeDeferredLookup() {
+
+        synchronized (this.receiveLock) {
+
+            if (!this.lookupDeferred) return;
+
+            this.lookupDeferred = false;
+        }
+
+        lookUpPendingSenders();
+    }
+
+    /**
+     * Clears the busy flag and starts at most one task for waiting contacts: the merged batch
+     * first, then the single contacts one by one.
+     */
+    private void finishReceiving() {
+
+        final boolean databaseOpened = this.messageStore.isProtectedDatabaseOpened();
+        final List<DetailedContact> batch = new ArrayList<>();
+        DetailedContact contact = null;
+
+        synchronized (this.receiveLock) {
+
+            this.processingIncoming = false;
+
+            if (this.waitingBatch.isEmpty() && this.waitingContacts.isEmpty()) return;
+
+            // With the database closed the contacts keep waiting; the next receive task that ends
+            // while it is open takes them up.
+            if (!databaseOpened) return;
+
+            if (!this.waitingBatch.isEmpty()) {
+
+                batch.addAll(this.waitingBatch);
+                this.waitingBatch.clear();
+
+                // A contact that is part of the batch needs no task of its own.
+                this.waitingContacts.removeAll(batch);
+
+            } else {
+
+                Iterator<DetailedContact> iterator = this.waitingContacts.iterator();
+                contact = iterator.next();
+                iterator.remove();
+            }
+
+            this.processingIncoming = true;
+        }
+
+        if (batch.isEmpty()) {
+
+            this.taskExecutor.fetch(new ReceiveContactMessagesCallback(this, contact));
+
+        } else {
+
+            this.taskExecutor.fetch(new ReceiveMessagesCallback(this, batch));
+        }
+    }
 }
